WSMan replaces its shared SOAP connection after a socket timeout, but it only notices the timeout when the SocketTimeoutException is the direct cause of the SOAPException. If the timeout is wrapped one level deeper, the dead connection stays in use. When two calls time out on the same connection at the same time, both rebuild it, and the second one closes the fresh connection the first just created. After a timeout, the connection should be replaced exactly once, however deeply the timeout is wrapped, and later calls on any thread should use the new connection.

Today call reads the conn field directly and sends the request on it. If that throws a SOAPException, it checks whether e.getCause() is an instance of SocketTimeoutException. If so, it logs a warning, calls initConnection and rethrows. initConnection closes whatever conn points to now, builds a new HttpClientSOAPConnection and stores it. None of these steps is synchronized, and conn is a plain non-final field.

The first weakness is how narrow the check is. Only the immediate cause is inspected. HttpClientSOAPConnection probably wraps transport failures, and if a timeout arrives as a SOAPException around an IOException around the SocketTimeoutException, the check fails. Take such an exception: e.getCause() is the IOException, the instanceof test is false, and no reset happens. The caller gets the exception, but the next call goes to the same broken connection, which is exactly what the reset is meant to prevent. I want the whole cause chain searched. I bound the depth at 16 so a cyclic chain cannot spin forever. Throwable.getCause already returns null for a cause that points at itself, so only longer cycles need the limit. The direct-cause case is depth 0 and behaves as before.

The second weakness is the race in the reset. The class comment says call shares the single connection field, and newUuid is synchronized because concurrent builders are expected, so several threads may well drive one WSMan. Suppose threads A and B both time out on connection X. A calls initConnection, which closes X and installs Y. B then calls initConnection too, which closes Y and installs Z. Any third thread that had already picked up Y loses its connection mid-request, and Y was never broken. There is also a visibility problem: without synchronization, a thread reading conn may keep seeing X after another thread has replaced it.

My fix has call capture the connection it is about to use through a small synchronized accessor and send on that local reference. On a timeout it asks for a reset of that specific connection. The reset method is synchronized and only calls initConnection if conn is still the connection that failed. Run the same example again: A resets X to Y. B's request also used X, so B finds conn pointing at Y, not X, and returns without touching it. Y survives and only one new connection is built.

I move the "Socket timed out, resetting SOAP connection" warning into the reset method, after that comparison. That way it is logged only when a reset really happens, not once for every thread that times out. The text stays the same.

initConnection and close both become synchronized so that every write to conn, and the close of the old connection, happens under the same lock the accessor uses. The constructor calls initConnection before the object escapes, so the lock costs nothing there. resetConnection calls initConnection, which calls close, and Java monitors are reentrant, so these nested calls cannot deadlock.

The lock is never held while a request is in flight. call holds it only long enough to read the field, and again, if at all, to reset it. A long-running command therefore does not block other threads. close, which RemoteShell and RemoteShellHandler call when they are done, may now wait briefly if a reset is in progress.

I considered making conn volatile and keeping the rest as is. That fixes visibility, but not the check-then-replace race, because the comparison and the swap still need to be one atomic step. I also considered synchronizing call itself. That would serialize every request on one instance and make one slow command hold up all the others, which is far more than the reset needs.

Some behaviour is deliberately left alone. The original exception is still rethrown unchanged, a SOAP fault in the response still becomes a SOAPFaultException, the endpoint uri is still the one fixed in the constructor, and the failure path of close still logs and keeps the closed connection in the field. A thread whose request is in flight on a connection another thread has just reset may still have that connection closed under it, but that connection has already timed out and is considered broken. The comments on the class, the conn field and call all need rewording so they describe the deeper cause search and the once-per-failed-connection rule.

Tests should pin down two things. The first is a SOAPException with a SocketTimeoutException two levels down: it must trigger exactly one new connection, while a SOAPException caused by anything else must trigger none. The second is two timeouts reported against the same failed connection: the second report must leave the replacement in place and must not close it.

@@ -4,7 +4,9 @@
  * constructor fixes the URI and the message factory, then opens the connection. newActionMessage
  * fills in the WS-Addressing and wsman headers; callers then add body content and selectors and
  * pass the message to call. call shares the single connection field and replaces it after a socket
- * timeout, and it turns SOAP faults in a response into exceptions.
+ * timeout, wherever the SocketTimeoutException sits in the cause chain of the failure; the
+ * replacement happens once per failed connection, so calls that time out together do not tear
+ * down each other's fresh connection. It also turns SOAP faults in a response into exceptions.
  */
 package com.fennerix.discovery.probe.wmi.wsman;
 
@@ -45,7 +47,9 @@
 	private final MessageFactory messageFactory;
 	private final URI uri;
 	/**
-	 * Not final because initConnection swaps in a new connection after a socket timeout.
+	 * Not final because initConnection swaps in a new connection after a socket timeout. Guarded by
+	 * this: it is only read and replaced while holding the lock, so a call on one thread sees the
+	 * connection another thread put in place.
 	 */
 	private HttpClientSOAPConnection conn;
 	private final String domain, username, password;
@@ -70,7 +74,7 @@
 		initConnection();
 	}
 
-	private void initConnection() {
+	private synchronized void initConnection() {
 		// If the connection is still active, close it
 		close();
 		
@@ -86,7 +90,7 @@
 	 * A failure to close is logged and swallowed; the field keeps pointing at the closed
 	 * connection until initConnection replaces it.
 	 */
-	public void close() {
+	public synchronized void close() {
 		if (conn != null) {
 			try {
 				conn.close();
@@ -98,17 +102,19 @@
 
 	/**
 	 * After a socket timeout the connection is rebuilt before the original exception is rethrown,
-	 * so the caller still sees the failure but the next call uses a fresh connection. A response
-	 * whose body holds a Fault becomes an unchecked SOAPFaultException.
+	 * so the caller still sees the failure but the next call uses a fresh connection. The timeout
+	 * is recognised at any depth of the cause chain, and the connection is only rebuilt if it is
+	 * still the one the failed request used. A response whose body holds a Fault becomes an
+	 * unchecked SOAPFaultException.
 	 */
 	public SOAPMessage call(SOAPMessage request) throws SOAPException {
+		final HttpClientSOAPConnection used = currentConnection();
 		SOAPMessage response = null;
 		try {
-			response = conn.call(request, uri);
+			response = used.call(request, uri);
 		} catch (SOAPException e) {
-			if (e.getCause() instanceof SocketTimeoutException) {
-				Logger.getLogger(getClass()).warn("Socket timed out, resetting SOAP connection");
-				initConnection();
+			if (isCausedBySocketTimeout(e)) {
+				resetConnection(used);
 			}
 			throw e;
 		}
@@ -116,6 +122,39 @@
 			throw new SOAPFaultException(response.getSOAPBody().getFault());
 		}
 		return response;
+	}
+
+	private synchronized HttpClientSOAPConnection currentConnection() {
+		return conn;
+	}
+
+	/**
+	 * Replaces the connection that timed out. If another call has already replaced it after the
+	 * same timeout, the newer connection is left alone.
+	 */
+	private synchronized void resetConnection(HttpClientSOAPConnection failed) {
+		if (conn != failed) {
+			return;
+		}
+		Logger.getLogger(getClass()).warn("Socket timed out, resetting SOAP connection");
+		initConnection();
+	}
+
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Looks for a SocketTimeoutException among all causes of the failure, not only the direct one.
+	 * The depth is bounded so a cyclic cause chain cannot loop forever.
+	 */
+	private static boolean isCausedBySocketTimeout(SOAPException e) {
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 	
 	public SOAPMessage newCreateMessage(final String resourceUri) throws SOAPException {
